The shelf test can pass or fail on timing rather than on the shelf's behaviour. After the swipe it stops waiting as soon as the middle slot shows the new texture, then draws a single frame and expects the cover to be back at rest. Its intent checks can also pick up screens that the setup started. The test should wait for the slide to settle, confirm that a swipe opens nothing, and count only what the shelf itself starts.

The swipe part of the test records `restX` from `shelf.sprites.get(1).modelMatrix[12]` and sends a touch from 900 to 300. It then calls `Start.waitUntil` with a single stop condition, `shelf.textureIds[1] == third`. After that it draws exactly one more frame and asserts that the middle cover is back at `restX` within 0.001. The swapped texture and the settled position are two separate facts. The renderer probably moves the texture into the middle slot at some step of the slide, and the cover may still be off to the side at that moment. If so, one extra `onDrawFrame` is not enough to bring it home. The assertion then depends on how many steps the shelf's thread took before the condition happened to be checked. For example, if the swap happens while `modelMatrix[12]` is at `restX - 3`, the loop ends and the single extra frame may only reach `restX - 1.5`, so the assertion fails even though the shelf is fine.

I could add more trailing frames, but any fixed number is a guess about the animation's length. A better fix is to keep drawing until both conditions hold: the third texture is in the middle and the cover is within the same 0.001 of `restX` that the assertion uses. The loop body stays the same, so `farthest` still tracks the leftmost point reached, and the trailing frame and both assertions stay exactly as they are. Nothing is loosened. If the cover never settles, `waitUntil` fails the test as it does today when the texture never changes.

The second weakness is how intents are read. `started()` pops the oldest pending intent from the shadow application. `openShelf` runs the loading screen and a download before building the activity, and those steps probably start screens of their own. Any that stay queued would be returned by the first `assertNull(started())` and by later calls, so the later checks might be reading an older intent than the one they mean. Draining the queue at the end of `openShelf` fixes this, so every `started()` in the test sees only what the shelf launched.

The swipe itself is never checked for side effects. A swipe that ran from x 900 to x 300 at y 360 must not count as a tap. If it did, the intent it queued would be the one that the later `started()` returns. The middle tap would then seem to open a book instead of the download screen, or the other way round depending on order. Asserting `started()` is null right after the swipe pins this down and keeps the following download check tied to the tap.

With these changes, a swap at `restX - 3` keeps the loop drawing until the cover is within 0.001 of `restX`. The trailing frame then leaves it there and the assertion holds. When the shelf behaves, the test starts no extra screens, and every existing check stays in place.

@@ -47,6 +47,11 @@
 		shelf.renderer.onSurfaceCreated(null, null);
 		shelf.renderer.onSurfaceChanged(null, 1280, 720);
 		shelf.renderer.onDrawFrame(null);
+		// The loading screen and the download may have started screens of their own:
+		// only what the shelf starts from here on counts.
+		while (started() != null) {
+			// Drop what the start left behind.
+		}
 	}
 
 	private void touch(View view, float downX, float upX, float y) {
@@ -84,9 +89,14 @@
 		int third = shelf.textureIds[2];
 		float restX = shelf.sprites.get(1).modelMatrix[12];
 		touch(shelf, 900, 300, 360);
+		// A swipe is no tap: it opens nothing.
+		assertNull(started());
 		float[] farthest = { restX };
-		// The swipe runs on the shelf's own thread, a step at each frame.
-		Start.waitUntil(() -> shelf.textureIds[1] == third, () -> {
+		// The swipe runs on the shelf's own thread, a step at each frame. The middle cover may take
+		// the third slot's texture while it is still off to the side, so the wait goes on until it
+		// is back at rest as well.
+		Start.waitUntil(() -> shelf.textureIds[1] == third
+				&& Math.abs(shelf.sprites.get(1).modelMatrix[12] - restX) < 0.001f, () -> {
 			shelf.renderer.onDrawFrame(null);
 			farthest[0] = Math.min(farthest[0], shelf.sprites.get(1).modelMatrix[12]);
 			Thread.sleep(2);
